The language selector row works out a button's label and its click action separately in four places: source and target, each in compact and regular form. The four passages follow the same rules but are written out in full every time, so a change to how a missing language is shown, or to when a click action is rebuilt, has to be made four times and can easily be missed in one. Each rule should be stated once and shared by all four buttons. Labels, click behaviour, sizes and recomposition behaviour must stay exactly as they are.

The row draws a source button and a target button, and each has a compact and a regular form. That makes four branches, and each one answers the same two questions: which language name to show, and which click object to hand to the button. The answers follow identical rules everywhere. Only the inputs differ: the fixed language, the fallback state, the group key and the kind number given to LanguageSelectAction2.

The label rule takes three statements per branch. The fixed language wins when it is non-null, otherwise the fallback state's value is read, and the name then goes through String.valueOf. The source branches pass a literal null when no language exists, while the target branches pass a local called value2, which is itself null. The two spellings mean the same thing, but a reader has to look up value2 to learn that, and a comment exists only to explain it.

The click rule is longer. Each branch opens a replace group, compares the callback, the fixed language and the fallback state with the composer, and reads the remembered slot. It builds a new LanguageSelectAction2 if anything changed or the slot is empty, casts the result and closes the group. Nothing in the code keeps these four copies in step. If a later maintainer adds a captured input to one comparison and forgets another, one form of the button keeps a stale action while the others behave.

I want one private method per rule. languageLabel takes the fixed language and the fallback state and returns the text. It needs nothing from the instance, so it can be static. rememberSelectAction takes the composer, the group key, the same language and state pair, and the kind. It reads initialSourceMode from the field, because all four branches pass that same callback.

A bolder option is a single method that emits a whole language button, compact or regular. I decide against it. TranslateOutlinedButton and TranslateActionButton take different arguments: the regular one also receives a size derived from the view model's textSize, and the compact one takes an extra false. Such a method would need a compact flag, a side and several group keys, and would mostly move the branching elsewhere. The label and the click action are the parts that are truly identical.

Compose makes the order of composer calls matter, so the click helper has to issue exactly the calls the branches issue today, in the same order. It starts the group, makes the three comparisons joined with the non-short-circuit |, reads the slot, updates it if needed and ends the group. Using || between the comparisons would be a mistake, because each changed call also reads and advances a slot and must run on every pass. The cast now happens after the group closes, which makes no difference to the composer.

The group keys stay distinct and are passed in by the caller: 2147116774 and 2147137606 for the source side, 2147210471 and 2147231335 for the target side. A single key inside the helper would probably work too, since each call already sits inside its branch's own group, but it would alter the composition structure without any benefit. The shape is still computed between the label and the click action, so the currentDimens call also keeps its position relative to the click group.

Take a source side with initialSourceLanguage null and a fallback state holding a language named French. Today the compact branch reads the state, gets that language and produces "French". With languageLabel, fixedLanguage is null, so the fallback is read and the result is "French" again. If initialSourceLanguage is a language named German, both versions return "German" and never touch the state, so no extra state read is introduced that could trigger additional recomposition.

The awkward case is a target side where both targetLanguage and the state's value are null. At present value2 goes into String.valueOf and the button shows the four-letter text "null". The helper passes a null of the same String type, so it still resolves to the Object form of valueOf and still yields "null". That text is hardly a good label, but replacing it would change what users see, and this work is meant to leave behaviour alone. The comment describing it moves next to the code that causes it.

For the click action, consider the compact target branch on first composition. The slot holds the empty marker, so a LanguageSelectAction2 with kind 2 is created and stored. On a later pass with the same callback, language and state, none of the comparisons reports a change and the stored object is returned. The helper does the same when called with 2. It asks Composer.Companion for the empty marker directly, which is the same expression that fills the local called value, so I need not pass that in.

Some tidying follows from this. value2 loses its only purpose once the target labels go through the helper, so it goes away along with the comment about it. The remark that kinds 2 and 3 send false to initialSourceMode is useful to anyone choosing a kind, so it belongs on the helper that accepts one. The constructor and the invoke signature do not change. LanguageSelectorComposables has a LanguageSelector function that takes a modifier, an enabled flag and two languages, and it probably builds this object; nothing it passes needs to differ.

A test should pin the label outcomes for both sides and both forms: fixed language present, only the fallback present, and neither present, which gives "null". It should also click each of the four buttons and check that source and target reach the callback with different Booleans, since a swapped kind number is the likeliest slip here. Finally, recomposing with a new callback should make a click reach the new one, which confirms that the shared comparison still covers initialSourceMode.

@@ -116,6 +116,28 @@
         this.targetLanguageState = mutableState2;
     }
 
+    // When both the language and its fallback are null, String.valueOf turns the null name into
+    // the text "null".
+    private static String languageLabel(Language fixedLanguage, MutableState fallback) {
+        Language language = fixedLanguage == null ? (Language) fallback.getValue() : fixedLanguage;
+        return String.valueOf(language != null ? language.getLanguageName() : null);
+    }
+
+    // The click action is rebuilt when the callback, the fixed language or the fallback state
+    // changes. Otherwise the cached LanguageSelectAction2 is reused. Kinds 2 and 3 send false to
+    // initialSourceMode, marking the click as target-side.
+    private Function0 rememberSelectAction(Composer $composer, int groupKey, Language fixedLanguage, MutableState fallback, int kind) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed = $composer.changed(this.initialSourceMode) | $composer.changedInstance(fixedLanguage) | $composer.changed(fallback);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LanguageSelectAction2(this.initialSourceMode, fixedLanguage, fallback, kind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope) obj;
@@ -168,53 +190,28 @@
             }
             UpdaterBridge.set($composer, touchAccessibility, ComposeUiNode.Companion.getSetModifier());
             Object value = Composer.Companion.getEmpty();
-            String value2 = null;
             // Compact mode uses TranslateOutlinedButton. The other mode uses
             // TranslateActionButton, which also takes a size equal to a tenth of the view model's
             // textSize.
             if (this.isCompact) {
                 $composer.startReplaceGroup(2135723676);
-                Language language = this.initialSourceLanguage;
-                Language access$LanguageSelector$lambda$4 = language == null ? (Language) this.languageSelectionAction.getValue() : language;
-                // When both the language and its fallback are null, String.valueOf turns the null
-                // name into the text "null".
-                String access$LanguageSelector$lambda$7 = String.valueOf(access$LanguageSelector$lambda$4 != null ? access$LanguageSelector$lambda$4.getLanguageName() : null);
+                String access$LanguageSelector$lambda$7 = languageLabel(this.initialSourceLanguage, this.languageSelectionAction);
                 // For example, textSize1 of 0.45 and a max width of 400 give a button width of
                 // 180.
                 float width = this.textSize1 * maxWidth;
                 RoundedCornerShape access$LanguageSelector$lambda$8 = ShapeBridge.RoundedCornerShape(ThemeDefaults.currentDimens($composer).dimens.padding);
-                $composer.startReplaceGroup(2147116774);
-                // The click action is rebuilt when the callback, the fixed language or the
-                // fallback state changes. Otherwise the cached LanguageSelectAction2 is reused.
-                boolean changed = $composer.changed(this.initialSourceMode) | $composer.changedInstance(this.initialSourceLanguage) | $composer.changed(this.languageSelectionAction);
-                Object rememberedValue = $composer.rememberedValue();
-                if (changed || rememberedValue == value) {
-                    rememberedValue = new LanguageSelectAction2(this.initialSourceMode, this.initialSourceLanguage, this.languageSelectionAction, 0);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                $composer.endReplaceGroup();
+                Function0 function0 = rememberSelectAction($composer, 2147116774, this.initialSourceLanguage, this.languageSelectionAction, 0);
                 LanguageSelectorComposables.TranslateOutlinedButton(width, access$LanguageSelector$lambda$7, 0.0f, this.textSize2, this.textColor1, access$LanguageSelector$lambda$8, this.isSourceMode, false, function0, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(2136308925);
-                Language language2 = this.initialSourceLanguage;
-                Language access$LanguageSelector$lambda$42 = language2 == null ? (Language) this.languageSelectionAction.getValue() : language2;
-                String access$LanguageSelector$lambda$72 = String.valueOf(access$LanguageSelector$lambda$42 != null ? access$LanguageSelector$lambda$42.getLanguageName() : null);
+                String access$LanguageSelector$lambda$72 = languageLabel(this.initialSourceLanguage, this.languageSelectionAction);
                 float width2 = this.textSize1 * maxWidth;
                 // Action-button size is a tenth of the seeded textSize. For example, a textSize of
                 // 60 gives 6, and an unseeded 0 gives 0.
                 float it2 = this.translationHomeViewModel.textSize * 0.1f;
                 RoundedCornerShape access$LanguageSelector$lambda$82 = ShapeBridge.RoundedCornerShape(ThemeDefaults.currentDimens($composer).dimens.padding);
-                $composer.startReplaceGroup(2147137606);
-                boolean changed2 = $composer.changed(this.initialSourceMode) | $composer.changedInstance(this.initialSourceLanguage) | $composer.changed(this.languageSelectionAction);
-                Object rememberedValue2 = $composer.rememberedValue();
-                if (changed2 || rememberedValue2 == value) {
-                    rememberedValue2 = new LanguageSelectAction2(this.initialSourceMode, this.initialSourceLanguage, this.languageSelectionAction, 1);
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                $composer.endReplaceGroup();
+                Function0 function02 = rememberSelectAction($composer, 2147137606, this.initialSourceLanguage, this.languageSelectionAction, 1);
                 LanguageSelectorComposables.TranslateActionButton(width2, it2, access$LanguageSelector$lambda$72, 0.0f, this.textSize2, this.textColor1, access$LanguageSelector$lambda$82, this.isSourceMode, function02, $composer, 0);
                 $composer.endReplaceGroup();
             }
@@ -246,43 +243,19 @@
             IconButtonKt.IconButton(function03, then, this.isSourceMode, null, null, LambdaBridge.rememberComposableLambda(154039800, new TintedIconContent(1, this.textColor1, this.showLanguageListOverlay), $composer), $composer, 196608, 24);
             if (this.isCompact) {
                 $composer.startReplaceGroup(2138628283);
-                Language language3 = this.targetLanguage;
-                Language access$LanguageSelector$lambda$43 = language3 == null ? (Language) this.targetLanguageState.getValue() : language3;
-                // value2 is null in this method, so the target side gets the same "null" text as
-                // the source side when no language is available.
-                String access$LanguageSelector$lambda$73 = String.valueOf(access$LanguageSelector$lambda$43 != null ? access$LanguageSelector$lambda$43.getLanguageName() : value2);
+                String access$LanguageSelector$lambda$73 = languageLabel(this.targetLanguage, this.targetLanguageState);
                 float width3 = this.textSize1 * maxWidth;
                 RoundedCornerShape access$LanguageSelector$lambda$83 = ShapeBridge.RoundedCornerShape(ThemeDefaults.currentDimens($composer).dimens.padding);
-                $composer.startReplaceGroup(2147210471);
-                boolean changed13 = $composer.changed(this.initialSourceMode) | $composer.changedInstance(this.targetLanguage) | $composer.changed(this.targetLanguageState);
-                Object rememberedValue4 = $composer.rememberedValue();
-                if (changed13 || rememberedValue4 == value) {
-                    // Kind 2, like kind 3 in the other branch, sends false to initialSourceMode,
-                    // marking the click as target-side.
-                    rememberedValue4 = new LanguageSelectAction2(this.initialSourceMode, this.targetLanguage, this.targetLanguageState, 2);
-                    $composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                $composer.endReplaceGroup();
+                Function0 function04 = rememberSelectAction($composer, 2147210471, this.targetLanguage, this.targetLanguageState, 2);
                 LanguageSelectorComposables.TranslateOutlinedButton(width3, access$LanguageSelector$lambda$73, 0.0f, this.textSize2, this.textColor1, access$LanguageSelector$lambda$83, this.isSourceMode, false, function04, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(2139214524);
-                Language language4 = this.targetLanguage;
-                Language access$LanguageSelector$lambda$44 = language4 == null ? (Language) this.targetLanguageState.getValue() : language4;
-                String access$LanguageSelector$lambda$74 = String.valueOf(access$LanguageSelector$lambda$44 != null ? access$LanguageSelector$lambda$44.getLanguageName() : value2);
+                String access$LanguageSelector$lambda$74 = languageLabel(this.targetLanguage, this.targetLanguageState);
                 float width4 = this.textSize1 * maxWidth;
                 float it3 = this.translationHomeViewModel.textSize * 0.1f;
                 RoundedCornerShape access$LanguageSelector$lambda$84 = ShapeBridge.RoundedCornerShape(ThemeDefaults.currentDimens($composer).dimens.padding);
-                $composer.startReplaceGroup(2147231335);
-                boolean changed14 = $composer.changed(this.initialSourceMode) | $composer.changedInstance(this.targetLanguage) | $composer.changed(this.targetLanguageState);
-                Object rememberedValue5 = $composer.rememberedValue();
-                if (changed14 || rememberedValue5 == value) {
-                    rememberedValue5 = new LanguageSelectAction2(this.initialSourceMode, this.targetLanguage, this.targetLanguageState, 3);
-                    $composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function05 = (Function0) rememberedValue5;
-                $composer.endReplaceGroup();
+                Function0 function05 = rememberSelectAction($composer, 2147231335, this.targetLanguage, this.targetLanguageState, 3);
                 LanguageSelectorComposables.TranslateActionButton(width4, it3, access$LanguageSelector$lambda$74, 0.0f, this.textSize2, this.textColor1, access$LanguageSelector$lambda$84, this.isSourceMode, function05, $composer, 0);
                 $composer.endReplaceGroup();
             }
